addGps is one long block that closes the current bucket, computes its mean, decides whether to keep it, aligns the next bucket and recomputes the maximum distance, all inline. Two of those steps are roundabout and wrong at their edges. A fix that lands exactly on a minute boundary, for example at 60000 ms after the start, opens a bucket that does not contain it, so the fix is dropped. A bucket whose mean happens to be exactly (-1, -1) is taken for an empty one and left out of the window. The method should read as a few clear steps. Each fix should go into the bucket that covers it. A bucket should be kept whenever it has samples.

Right now, when a fix falls outside the current bucket, addGps does four jobs in one block. It sums the bucket's samples and sets meanLatitude and meanLongitude when there are any. It pushes the bucket into the sliding window only when both means differ from -1.0. It walks a while loop that adds MILLIS_IN_MINUTES to the old start while bucketTimestamp + MILLIS_IN_MINUTES < newBucketTimestamp. Once the configured window has passed, it runs the pairwise distance scan over buckets.getPoints(). Only after all of that does currentBucket.add(sample) run, and add silently ignores any sample its bucket does not contain.

The alignment loop has a real defect in its comparison. The loop stops as soon as bucketTimestamp + MILLIS_IN_MINUTES is no longer strictly less than the fix time. Take a bucket starting at 0 and a fix at 60000. The condition 0 + 60000 < 60000 is false, so the new bucket starts at 0 again and covers 0 up to 60000, exclusive. contains requires timestamp < startTimestamp + MILLIS_IN_MINUTES, so 60000 is outside it, and add drops the fix. A fix at 120000 behaves the same way. The loop reaches 60000, stops because 120000 < 120000 is false, and the bucket covering 60000 to 120000 does not take it. Every fix that lands exactly on a whole-minute boundary from the start is lost. It also leaves behind an empty bucket that the next fix has to close again.

The keep-or-drop decision also leans on the wrong fact. The question is whether the bucket had samples, and size already answers that. Instead, the code compares the means with the -1 sentinel. A bucket whose samples average to exactly -1.0 in both latitude and longitude is a real position, but it is treated as empty. The chance is small, but the sentinel check is harder to read than the plain emptiness test. The comment above it already describes the rule in terms of "no samples".

I want addGps to say what it does in a few lines. It builds the sample, closes the current bucket if the fix falls outside it, opens the bucket that covers the fix, recomputes the maximum if the window has passed, and adds the sample. The mean belongs to MinuteBucket, since it is a property of the bucket's own samples, so computeMean moves there. It keeps the behaviour that an empty bucket leaves its -1 defaults alone. An isEmpty method on the bucket states the keep rule directly. closeCurrentBucket combines the two, and recomputeMaxDistance holds the pairwise scan.

For the alignment I use arithmetic instead of a loop. The new start is startTimestamp + Math.max(0, (timestamp - startTimestamp) / MILLIS_IN_MINUTES) * MILLIS_IN_MINUTES. That is the last whole-minute boundary, counted from the bucket's start, at or before the fix. A bucket computed this way always contains the fix whenever the fix is at or after the old start. I put it on MinuteBucket as bucketStartFor, because it is counted from that bucket's start. I considered keeping the loop and only changing < to <=. That would fix the boundary case too, but it still steps minute by minute after a long gap, and it states the rule less plainly than one division. Long division truncates toward zero, so the Math.max guard matters only for fixes before the old start.

Those fixes before the old start need care, because the loop handled them in a particular way. When the fix is earlier than the current bucket, the loop never runs, so the new bucket keeps the old start and the fix is not added. Under the new formula, timestamp - startTimestamp is negative. Integer division gives zero or a negative quotient, Math.max clamps it to zero, and the new bucket again starts at the old start. So out-of-order fixes keep exactly today's handling. The task does not ask me to change that, and GpsSpeedCheck probably feeds fixes in time order anyway.

Two worked examples. With the bucket at 0 and a fix at 150000, the loop today steps to 60000, then 120000, and stops. The formula gives 150000 / 60000 = 2, so 120000 as well, and the fix goes into the bucket from 120000 to 180000 in both versions. With a fix at 60000, today gives a bucket at 0 and the fix is dropped. The new code gives 60000 / 60000 = 1, so a bucket at 60000 that holds the fix. This boundary case is the only change to alignment.

Extracting recomputeMaxDistance needs an ordering check. It must still run after currentBucket has been replaced, because maxDistanceTimestamp is taken from currentBucket.startTimestamp. Today that is the new bucket's start. I keep the call after the assignment so the reported timestamp does not move. The trigger condition sample.timestamp > startTimestamp + windowSeconds * 1000 stays inline in addGps, unchanged, so the recompute fires on the same fixes as before. Inside the scan I fetch bucket1 once per outer iteration instead of once per pair. This changes nothing observable, and the comment about quadratic cost stays with the loops. The local maxDistance still starts at -1.0d, so a window with fewer than two buckets still reports -1, as the field's doc says.

The sample construction also moves into a LocationSample constructor that takes the GPS object and copies smoothedLatitude, smoothedLongitude and timestamp. This only tidies the start of addGps, and the same three fields are read. The inner classes stay non-static and private. The public fields maxDistance, maxDistanceTimestamp, buckets, currentBucket, startTimestamp and windowSeconds keep their names and types. getMaxDistance is unchanged, so GpsSpeedCheck's calls to the constructor, addGps and getMaxDistance compile and behave as before, apart from the two edge cases.

Both intentional differences follow from the task. Fixes on exact minute boundaries now land in a bucket and count toward its mean. A non-empty bucket with either mean exactly -1 now enters the window. Everything else keeps today's behaviour: empty buckets are skipped, later fixes align to the same minutes, and the recompute fires when it did before.

The class header comment describes the alignment as "aligned to whole minutes from the old start", which is still true but vague about which boundary. I rewrite it to say the new bucket opens at the whole-minute boundary, counted from the old start, at or before the fix, and that closing a bucket means computing its mean and pushing it if it had samples. The comment about the sentinel in addGps goes away with the check it described. The meaning moves to the doc comment on computeMean, which says an empty bucket keeps the -1 sentinel means.

A test should build a window with start 0 and feed fixes at 10000, then exactly 60000, then 130000. After the 130000 fix, the bucket opened at 60000 should have entered the window and its mean should equal the 60000 fix's position. Today the 60000 fix opens an empty bucket at 0 instead, which never enters the window. Another case should feed fixes at 0 and at 150000 and check that the new current bucket starts at 120000. A third should place samples whose smoothed coordinates average to (-1, -1) and check that the bucket still enters the window. A fourth should feed a fix earlier than the current start and check that the new bucket keeps the old start and the fix is not added. Finally, a run past the window length should give maxDistanceTimestamp equal to the start of the bucket opened by the triggering fix.

@@ -1,10 +1,10 @@
 /*
  * Groups smoothed GPS fixes into one-minute buckets and tracks the largest straight-line distance
  * between the mean positions of the buckets held in a sliding time window. addGps fills the
- * current bucket; when a fix falls outside it, the bucket's mean is computed, the bucket is pushed
- * into the window if it had samples, a new bucket aligned to whole minutes from the old start is
- * opened, and, once the configured window has passed since construction, maxDistance is
- * recomputed.
+ * current bucket; when a fix falls outside it, the bucket is closed (its mean is computed and it is
+ * pushed into the window if it had samples), a new bucket is opened at the whole-minute boundary,
+ * counted from the old start, at or before the fix, and, once the configured window has passed
+ * since construction, maxDistance is recomputed.
  */
 package com.gallevo.sdk.core;
 
@@ -30,6 +30,12 @@
     public double latitude;
     public double longitude;
     public long timestamp;
+
+    public LocationSample(GPS gps) {
+      this.latitude = gps.smoothedLatitude;
+      this.longitude = gps.smoothedLongitude;
+      this.timestamp = gps.timestamp;
+    }
 
     @Override
     public long getTimestamp() {
@@ -59,6 +65,37 @@
       }
     }
 
+    public final boolean isEmpty() {
+      return samples.isEmpty();
+    }
+
+    /**
+     * Computes the mean position of the samples. An empty bucket keeps the -1 sentinel means.
+     */
+    public final void computeMean() {
+      if (samples.isEmpty()) {
+        return;
+      }
+      double sumLat = 0;
+      double sumLong = 0;
+      for (LocationSample s : samples) {
+        sumLat += s.latitude;
+        sumLong += s.longitude;
+      }
+      meanLatitude = sumLat / samples.size();
+      meanLongitude = sumLong / samples.size();
+    }
+
+    /**
+     * Returns the start of the whole-minute bucket, counted from this bucket's start, that holds
+     * the timestamp: start 0 and a fix at 150000 ms gives 120000, a fix at 60000 ms gives 60000.
+     * A timestamp before this bucket's start gives this bucket's start.
+     */
+    public final long bucketStartFor(long timestamp) {
+      long minutes = Math.max(0, (timestamp - startTimestamp) / MILLIS_IN_MINUTES);
+      return startTimestamp + minutes * MILLIS_IN_MINUTES;
+    }
+
     @Override
     public long getTimestamp() {
       return startTimestamp;
@@ -79,63 +116,46 @@
   }
 
   public synchronized void addGps(GPS gps) {
-    LocationSample sample = new LocationSample();
-    sample.latitude = gps.smoothedLatitude;
-    sample.longitude = gps.smoothedLongitude;
-    sample.timestamp = gps.timestamp;
+    LocationSample sample = new LocationSample(gps);
 
     if (!currentBucket.contains(sample.timestamp)) {
-      long newBucketTimestamp = sample.timestamp;
-
-      double meanLat = 0;
-      double meanLong = 0;
-
-      for (LocationSample s: currentBucket.samples) {
-        meanLat += s.latitude;
-        meanLong += s.longitude;
-      }
-
-      int size = currentBucket.samples.size();
-      if (size > 0) {
-        currentBucket.meanLatitude = meanLat / size;
-        currentBucket.meanLongitude = meanLong / size;
-      }
-
-      // A bucket with no samples keeps the -1 sentinel means and is not added to the window.
-      if (currentBucket.meanLatitude != -1.0 && currentBucket.meanLongitude != -1.0) {
-        buckets.add(currentBucket);
-      }
-
-      // Set bucket accordingly.
-      long bucketTimestamp = currentBucket.startTimestamp;
-      // Advances in whole minutes from the old start: start 0 and a fix at 150000 ms steps to
-      // 60000, then 120000, and stops, giving a bucket from 120000 to 180000 that contains the
-      // fix.
-      while (bucketTimestamp + MILLIS_IN_MINUTES < newBucketTimestamp) {
-        bucketTimestamp += MILLIS_IN_MINUTES;
-      }
-      currentBucket = new MinuteBucket(bucketTimestamp);
+      closeCurrentBucket();
+      currentBucket = new MinuteBucket(currentBucket.bucketStartFor(sample.timestamp));
 
       // Update computed max distance for the window.
       if (sample.timestamp > startTimestamp +  windowSeconds * 1000) {
-        double maxDistance = -1.0d;
-        List<MinuteBucket> pointBuckets = buckets.getPoints();
-        for (int i = 0; i < pointBuckets.size(); i++) {
-          // Every pair of bucket means is compared, so the cost grows with the square of the
-          // bucket count.
-          for (int j = i + 1; j < pointBuckets.size(); j++) {
-            MinuteBucket bucket1 = pointBuckets.get(i);
-            MinuteBucket bucket2 = pointBuckets.get(j);
-
-            double distance = GallevoUtil.distanceMeters(bucket1.meanLatitude,
-                    bucket1.meanLongitude, bucket2.meanLatitude, bucket2.meanLongitude);
-            maxDistance = Math.max(maxDistance, distance);
-          }
-        }
-        this.maxDistance = maxDistance;
-        this.maxDistanceTimestamp = currentBucket.startTimestamp;
+        recomputeMaxDistance();
       }
     }
     currentBucket.add(sample);
   }
+
+  /**
+   * Computes the mean of the current bucket and pushes it into the window if it has samples.
+   */
+  private void closeCurrentBucket() {
+    currentBucket.computeMean();
+    if (!currentBucket.isEmpty()) {
+      buckets.add(currentBucket);
+    }
+  }
+
+  private void recomputeMaxDistance() {
+    double maxDistance = -1.0d;
+    List<MinuteBucket> pointBuckets = buckets.getPoints();
+    for (int i = 0; i < pointBuckets.size(); i++) {
+      MinuteBucket bucket1 = pointBuckets.get(i);
+      // Every pair of bucket means is compared, so the cost grows with the square of the
+      // bucket count.
+      for (int j = i + 1; j < pointBuckets.size(); j++) {
+        MinuteBucket bucket2 = pointBuckets.get(j);
+
+        double distance = GallevoUtil.distanceMeters(bucket1.meanLatitude,
+                bucket1.meanLongitude, bucket2.meanLatitude, bucket2.meanLongitude);
+        maxDistance = Math.max(maxDistance, distance);
+      }
+    }
+    this.maxDistance = maxDistance;
+    this.maxDistanceTimestamp = currentBucket.startTimestamp;
+  }
 }
